The banner pager never lets go of a page. Pages the pager scrolls away from stay in the container. When the ad list shrinks or becomes empty, pages for ads that no longer exist linger and stay in the cache. A listener set after the first pages were shown is silently ignored for those pages.

The adapter should take pages out of the pager when asked to and reuse them when they come back. It should offer a way to swap in a new ad list that discards pages beyond the new end. Tapping any page should reach whatever listener is current.

Today `destroyItem` is empty. `instantiateItem` inflates a page only the first time a position is requested, adds it to the container and caches it in `viewMap`. Later requests for that position skip the add entirely. The inline comment gives the reason: a cached page already has the container as its parent, and `addView` would throw on it. The whole design depends on pages never leaving the container. Every page the pager has ever shown probably stays a child of it for the adapter's lifetime, even after the pager has asked for it to be destroyed.

That has two visible consequences. First, nothing ever shrinks. If the list goes from four ads to two, the views for positions 2 and 3 stay in `viewMap` and stay attached as children of the pager, with no ad behind them. Second, `getItemPosition` returns `POSITION_NONE` only while `getCount() > 0`. For an empty list it falls back to `super.getItemPosition`, which leaves the old pages marked unchanged. So the one case where every page is certainly stale is the case where the adapter tells the pager nothing changed.

The listener handling has the same shape. The click listener is attached only when `callback` is non-null at inflation time. Inside the listener the callback is read again, so a replaced callback already works. A callback that was null when the page was inflated never works for that page, and `setListener`'s own doc says so. For a banner strip where the listener is naturally wired up after the adapter is created, that is an easy trap.

I want the adapter to follow the normal contract. `destroyItem` removes the page from the container but keeps it in `viewMap`, so it is not inflated again. `instantiateItem` then has to put a cached page back whenever it is not currently a child of the container. The check is `view.getParent() != container`. If the page still sits in some other parent, I detach it first so `addView` cannot throw. A small private `detach` helper removes a view from whatever `ViewGroup` holds it. It serves this case and the pruning below. The click listener becomes unconditional, and the callback is looked up at tap time, as the existing inner null check already does. A listener set later, or set to null, then applies to every page.

For shrinking, I add a public `setAdList`. It replaces the list, drops `viewMap` entries whose key is at or beyond the new count, detaches those views, and calls `notifyDataSetChanged`. I iterate with an `Iterator` over the entry set so removal during iteration is safe. That needs `java.util.Iterator` and `java.util.Map` imports.

I considered letting callers keep mutating their own list and call `notifyDataSetChanged` themselves, with pruning done lazily in `getItemPosition`. But `getItemPosition` only receives an object, and the cache is keyed by position. Finding the key would mean scanning the map for every page, and the pruning would only happen if the pager asks. An explicit replacement method is simpler and also covers a pager that holds none of the stale pages at that moment. Callers that mutate the list in place still get what they get today: the same list reference, re-binding on notify, and now correct removal of off-screen pages as the pager destroys them.

`getItemPosition` becomes an unconditional `POSITION_NONE`. With a non-empty list this changes nothing, so the existing example still holds. After a fourth `AdItem` is added, all four positions are instantiated again and re-bound. With an empty list the pager now destroys its pages instead of keeping them. Combined with the new `destroyItem`, those pages actually leave the container. I considered returning the cached position for still-valid pages to avoid reloading images. Then `instantiateItem` would not run for them, and a page whose ad changed at the same position would keep showing the old image. Re-binding everything is the behaviour the adapter already promises.

Ordering on notify matters. The pager probably calls `destroyItem` for every `POSITION_NONE` page during its data-set-changed pass, and only later calls `instantiateItem` while populating. So a cached page is removed and then re-added rather than added twice. If the order were ever different, the parent check still makes the add safe. A view pruned by `setAdList` is detached before the notify. The pager's later `destroyItem` on it is then a `removeView` of a non-child, which the view group probably treats as a no-op.

One subtlety stays as it is. The click listener captures the `final int position` it was inflated for. Because `viewMap` is keyed by position and a view is only reused for the same key, the captured position stays correct after pruning. A page recreated for position 3 after shrinking and growing again is a fresh inflation with a fresh listener. The image is still reloaded on every `instantiateItem` with `call_ad` as default and error image, and the log line stays.

Two examples. Take four ads, with the pager showing position 1 and holding 0 to 2, then `setAdList` with two ads. Today there is no such method. A caller shrinking the list in place and notifying gets `POSITION_NONE` for all held pages. Positions 2 and 3 stay in `viewMap` and, because `destroyItem` does nothing, remain children of the pager. Under the new lines, entries 2 and 3 are removed from `viewMap` and detached. Pages 0 and 1 are destroyed, re-added and re-bound. The second example sets the list to empty. Today `getItemPosition` returns the superclass answer and the old pages are kept as unchanged. Under the new lines, every held page gets `POSITION_NONE` and is removed, and the cache is emptied, since every key is at least 0, the new count.

The class header comment and `setListener`'s doc become false and need rewriting. The header describes destroy, reuse, `setAdList` and the unconditional re-bind. `setListener` now says the callback can be set at any time. Tests should pin down several things. A destroyed page has no parent, stays cached and is re-added, not re-inflated. `setAdList` with a shorter list empties the cache beyond the new count and detaches those views. An empty list yields `POSITION_NONE`. A callback set after the first `instantiateItem` receives the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of AdItem banners, loading each item's imgurl into a viewpager_item page with
  * call_ad as the default image and reporting taps to a PagerCallback by position. Pages are
- * inflated, added and cached in viewMap the first time a position is requested, and they are never
- * removed. Later calls only reload the image, and POSITION_NONE from getItemPosition makes
- * notifyDataSetChanged trigger that reload.
+ * inflated and cached in viewMap the first time a position is requested. destroyItem takes a page
+ * out of the container but keeps it cached, and instantiateItem adds it back and reloads the image.
+ * setAdList replaces the data and drops cached pages for positions the new list no longer has.
+ * POSITION_NONE from getItemPosition makes notifyDataSetChanged re-bind every page.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KeyboardAdapter1 extends PagerAdapter {
 
@@ -36,10 +39,29 @@
 	}
 
 	/**
-	 * Must be set before a page is first inflated for that page to get a click listener.
+	 * May be set or replaced at any time; every page reports taps to the callback that is current
+	 * when it is tapped. Passing null turns taps off.
 	 */
 	public void setListener(PagerCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the shown ads. Cached pages for positions past the end of the new list are taken out
+	 * of their parent and dropped; every remaining page is re-bound to its new AdItem.
+	 */
+	public void setAdList(ArrayList<AdItem> adList) {
+		this.adList = adList;
+		int count = getCount();
+		Iterator<Map.Entry<Integer, View>> it = viewMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			if (entry.getKey() >= count) {
+				detach(entry.getValue());
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +76,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page stays in viewMap so that instantiateItem can reuse it without inflating again.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -64,22 +88,22 @@
 		if (view == null) {
 			view = View.inflate(context, R.layout.viewpager_item, null);
 
-			// Without a callback at inflation time the page gets no listener at all, and setting
-			// one later does not add it.
-			if (this.callback != null) { // 设置点击事件
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (KeyboardAdapter1.this.callback != null)
-							KeyboardAdapter1.this.callback.onClick(position);
-					}
-				});
-			}
+			// 设置点击事件: the callback is looked up at tap time, so a listener set later still applies.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (KeyboardAdapter1.this.callback != null)
+						KeyboardAdapter1.this.callback.onClick(position);
+				}
+			});
+			viewMap.put(position, view);
+		}
 
-			// Only new pages are added: a cached page already has this container as its parent,
-			// and addView would throw on it.
+		// A cached page may have been taken out by destroyItem or may still sit in another parent;
+		// addView would throw on a view that already has a parent.
+		if (view.getParent() != container) {
+			detach(view);
 			container.addView(view);
-			viewMap.put(position, view);
 		}
 
 		ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
@@ -92,9 +116,16 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Any non-empty list makes every page count as changed; for example, after a fourth AdItem
-		// is added all four positions are instantiated again and the cached views are re-bound.
-		return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+		// Every page counts as changed, also when the list has become empty, so that pages for
+		// removed ads are destroyed; for example, after a fourth AdItem is added all four positions
+		// are instantiated again and the cached views are re-bound.
+		return POSITION_NONE;
+	}
+
+	private void detach(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 }
